On the profile screen, a user can pick a new avatar and tap the finish label before the avatar upload has come back. The save then goes out with the old logo and the screen closes. When the upload answers later, the new logo is set on a profile that nobody saves, so the avatar change is silently lost. A second avatar can also be started while the first is still in flight. While an avatar upload is pending, saving and choosing another avatar should be held back, with a short message. The finish label should also look visibly waiting.

Today a new avatar travels a long path before it reaches the profile. The album or camera result is cropped under request 3000, and the crop result is handed to `CompressImageImpl`. Compression ends in `disPlayImage` through either `onCompressSuccess` or `onCompressFailed`, and that calls `uploadFilePresenter.uploadFile`. Only when `uploadFileSuccess` arrives does `userInfo.setLogo(data.get(0))` run. The finish tap in `onClick` copies the fields into `userInfo` and calls `mPresenter.updateUserDetail`, and `updateUserDetailSucess` calls `finish()`.

The gap is that nothing ties these two chains together. The finish tap checks only `userInfo == null`. Its own comment says a logo set by `uploadFileSuccess` is sent along, but that holds only if the upload has already answered. Take a user who crops a photo and taps 完成 a second later while the upload is still running. `userInfo` still carries the old logo, the save succeeds, and the screen closes. When `uploadFileSuccess` finally fires, it writes the new path into an object that will never be sent again. The user sees the old avatar next time with no hint of what happened. The avatar tap has the same gap: it opens `addPhotoDialog` again, and two uploads can race to set the logo.

I want a single boolean, `uploadingLogo`, that is true while an avatar is between crop and upload answer. It gets set in one place and cleared in the places where the upload can end. I start it at the crop result under case 3000, just before `CompressImageImpl.of(...).compress(type)`. Both compression callbacks go on to `disPlayImage`, and from there to the upload, so a compression failure does not leave the flag dangling. Setting it only in `disPlayImage` would leave a short window during compression where the finish tap could still slip through.

I clear it at the top of `uploadFileSuccess`, before the existing `userInfo == null` return, so that the early return cannot leave it set. Failure is the harder part. The three presenters all report errors through the single `showErrorMessage` callback, so a failed upload cannot be told apart from a failed load or save. I clear the flag on any error. The worst case is that a profile-load error during an upload releases the finish tap early. That is far better than an upload error leaving the save blocked forever with no way out but leaving the screen. `reLogin` goes through `showErrorMessage` too, so it also clears the flag, which is fine because the screen is on its way to login anyway.

Where the flag is checked, both the avatar tap and the finish tap show the toast 头像上传中，请稍候 and stop. For the finish tap, the check comes after the existing `userInfo == null` break, so a tap before the details load still does nothing, as it does today. I update the comment above that block, because it now states that the save waits for a pending upload.

I considered simply disabling `textFinish` with `setEnabled(false)`. A disabled label swallows the tap without any explanation, and the user would not know why 完成 stopped working. Keeping it clickable with a toast explains the wait. For a visual cue, a small helper `setUploadingLogo(boolean)` sets the flag and dims `textFinish` to an alpha of 0.5 while waiting, restoring 1 afterwards. Routing every change through that helper keeps the flag and the look from drifting apart. `textFinish` is assigned in `onCreate`, well before any crop result or presenter callback can arrive, so the helper can touch it safely.

Here is the scenario above under the new lines. The crop result arrives, the flag goes up, and the label dims. A tap on 完成 gives the toast, and no `updateUserDetail` call goes out. `uploadFileSuccess` then clears the flag, restores the label, and sets the logo. The next tap saves the profile with the new logo and closes the screen. If instead the upload fails, `showErrorMessage` shows the server message, clears the flag, and restores the label. The finish tap then saves the profile with the old logo, exactly as it does today.

What stays the same: the load in `onResume`, the field copying and trimming in the finish branch, the `finish()` on a successful save, and the album and camera branches. When no avatar is being changed, the flag stays false and every tap behaves as it does now. The public `jumpTo` and the contract callbacks keep their signatures, so the fragment that opens this screen and the Robolectric test that builds it are unaffected.

Some edge cases remain. If the crop result comes back and `saveCropFile` probably yields no usable file, compression should still reach one of its callbacks and then the upload. If the upload presenter reports failure only through `showErrorMessage`, the flag is cleared as intended, but that is probably true of its contract and still has to be checked. If the activity is rebuilt during an upload, the flag starts false on the new instance. That matches today's behaviour, since the old instance's callbacks do not reach the new one anyway.

A test should pin down three things. After a crop result with `RESULT_OK`, a click on the finish label must not call the update presenter and must show the waiting toast. After `uploadFileSuccess` is invoked with a one-element list, the same click must save with that path as the logo. After `showErrorMessage`, the finish label's alpha must be back to 1 and the tap must save again. A fourth case worth having: a click on the avatar while the flag is set must not show the bottom sheet.

@@ -80,6 +80,12 @@
      */
     private List<String> listFilePath = new ArrayList<>();
     /**
+     * True from the moment a cropped avatar is handed to compression until the upload answers,
+     * through uploadFileSuccess or an error; while it is set the finish tap and the avatar tap
+     * are refused.
+     */
+    private boolean uploadingLogo;
+    /**
      * Zero-padded parts of the date last picked, such as "1990", "05" and "07".
      */
     private String year;
@@ -174,6 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_activity_my_info_head:
+                // A second avatar cannot be chosen while the first is still on its way.
+                if (uploadingLogo) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 if (addPhotoDialog != null) {
                     addPhotoDialog.show();
                 }
@@ -210,8 +221,13 @@
             case R.id.text_activity_my_info_finish:
                 // userInfo is only set by getUserDetailSucess, so saving requires the details to
                 // have loaded; before that the tap does nothing. A logo set by uploadFileSuccess is
-                // sent along here.
+                // sent along here, so the save waits until a pending upload has answered; otherwise
+                // the screen would close and the new logo would never be sent.
                 if (userInfo == null) break;
+                if (uploadingLogo) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Fields are trimmed. The birth is the label text, which is either the loaded
                 // value or the string built in onDateSet.
                 userInfo.setName(editName.getText().toString().trim());
@@ -265,7 +281,9 @@
                     image.setCompressPath(cropFile);
                     listImage.add(image);
                     // The compressor reports back to this activity through onCompressSuccess or
-                    // onCompressFailed.
+                    // onCompressFailed; both go on to upload, so the pending state starts here and
+                    // ends when the upload answers.
+                    setUploadingLogo(true);
                     CompressImageImpl.of(this, listImage, this).compress(type);
                 }
                 break;
@@ -300,6 +318,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The presenters share this callback, so any error ends a pending upload rather than
+        // leaving the finish tap blocked for good.
+        setUploadingLogo(false);
         showToast(message);
     }
 
@@ -374,8 +395,19 @@
         }
     }
 
+    /**
+     * Records whether an avatar upload is pending and dims the finish label while it is, as a hint
+     * that the save has to wait.
+     */
+    private void setUploadingLogo(boolean uploading) {
+        uploadingLogo = uploading;
+        textFinish.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void uploadFileSuccess(List<String> data, String type) {
+        // The upload has answered, so the finish and avatar taps work again.
+        setUploadingLogo(false);
         // Only the first returned entry becomes the logo; it is saved on the next finish click.
         // Before the details have loaded there is no profile to carry it.
         if (userInfo == null) return;
